The article list can only ever grow. There is no way to pull down and reload the first page, so new or changed articles and header text only show up after the screen is recreated. Pulling up also keeps asking for further pages forever. An empty page pushes the page counter on without bringing rows, and if the first load failed, the next pull-up asks for page two instead of page one. Pulling down should reload page one. The list should stop offering more once the server runs out. Pulls made while a load is running should be ignored, and an empty first page should show the empty state instead of stale rows.

Today the scroll view is put in PULL_FROM_END mode and the pull-down callback is empty, so the only gesture the user has is "load the next page". Page one is fetched exactly once, from initData, when the view is first built. After that nothing ever calls getArticle for page one again. The header text for the "党章" and "党规" types and the first rows are frozen for the life of the fragment instance. The rest of the program only constructs the fragment and hands it a type, so a reload gesture inside the fragment is the natural place to fix this.

The paging counter is the second weakness. num starts at 1. onPullUpToRefresh raises it before calling getArticle, and onError lowers it again, guarded by num > 1. onSuccess never touches num. When a page comes back null or empty, it just returns after closing the indicator, so the increment is kept. Suppose three pages have loaded and the server has nothing at page 4. The user pulls up: num becomes 4, the answer is empty, and num stays 4. The next pull asks for page 5, then 6, and so on. Each one is a useless request, and nothing tells the user the list is complete.

There is also a bad path when the very first request fails. onError leaves num at 1 because of the num > 1 guard, and the adapter still holds the null list it was created with. A pull-up then sets num to 2 and requests page two. If that succeeds, onSuccess takes the append branch, adapter.getList().addAll(list), on what is probably still a null list. At best, page one is skipped. At worst, this crashes.

I want to change what num means rather than keep patching the increment-and-undo dance. num becomes the last page that has actually arrived with rows, starting at 0 for "nothing loaded yet". Loading more asks for num + 1. Only a successful, non-empty answer moves num, set to the page that was asked for. Failures need no undo at all, because nothing was changed up front. That removes the if (num > 1) num-- line and the comment about raising num before the request. The failed-first-load case heals itself: with num at 0, the next pull-up asks for page 1, and page 1 always takes the replace branch.

For that to work, the response handler must know which page it is answering. Reading the shared num field inside onSuccess, as the code does now, only works because num is mutated before the request. getArticle therefore takes the page as a final parameter, posts it as "num" in the request map (the server contract and the key stay the same), and the anonymous callback compares that page, not the field, against 1. A pull-down reload calls getArticle(1) and a pull-up calls getArticle(num + 1). initData starts through the same reload path.

A reload deliberately does not reset num before sending. If the reload fails, the rows from the earlier pages are still on screen, and a following pull-up should continue after them, not restart. Only when page one succeeds does the list get replaced and num drop back to 1.

To stop endless paging, I considered comparing the size of each page with Constants.PAGESIZE. But that constant is only passed straight into the map here, so I cannot rely on its type for arithmetic. A short page would also be ambiguous for the header types, where page one loses its first article. The signal the code already handles is the empty page, so I use that. When a page comes back null or empty, the scroll view is switched to PULL_FROM_START, so the user can still pull down to reload but cannot pull up again. A page one that arrives with rows switches the mode back to BOTH, so a reload that finds new content offers paging again. I judge emptiness on the raw page before the header article is removed. A "党章" page one with a single article is not "the end" just because no rows remain below the header.

An empty page one is a special case. Under the present lines it leaves whatever rows were there. That is harmless on the first load, but wrong after a reload, because stale rows and a stale header would stay visible while the server says there is nothing. The empty branch for page one therefore sets num to 0, gives the adapter a fresh empty ArrayList (hence the new java.util import), hides the head area, and notifies the adapter, so the empty view set in initData can show. In turn, when the header types fill the header from page one, the head is explicitly made visible again, since a previous empty reload may have hidden it. Other types keep hiding it as before.

Overlapping requests need a guard, or the page parameter still goes wrong. The initial load from initData runs while the scroll view is not in a refreshing state, so a user can pull during it. With two requests out, a page-two answer could land before page one and be appended to a null or soon-to-be-replaced list. I keep a loading flag that getArticle sets and both callbacks clear. A pull that arrives while loading is true just closes its indicator and is dropped. That close is posted to the scroll view rather than called directly inside the refresh listener, so it runs after the view has finished entering its refreshing state. Closing it synchronously from within the callback is probably too early for the library to reset itself.

The header logic also gets slightly tidier. The old condition checked getArguments().getString("type") != null and then called equals on the literals, which already handles null. I read the type once, keep the two literal comparisons, and use list.remove(0), which returns the header article directly. Which types get a header and which hide it does not change.

The comments need to follow. The file-level description still says the next page loads "each time the user pulls up" and that getArticle posts "the page number num". It should now describe the pull-down reload, the pull-up after the last arrived page, and pull-up being switched off after an empty page. The comment above setMode claimed only the end pull is enabled, and the javadoc on num described 1 as "replace, not append". Both become false and are rewritten.

Two worked examples. First: pages 1 to 3 are on screen and page 4 is empty. Today the pull-up sets num to 4, gets nothing, and the next pull asks for 5. Under the new lines, num is 3, the pull asks for 4, the empty answer switches the mode to PULL_FROM_START, and num stays 3. A pull-down then asks for page 1, replaces the rows, sets num to 1 and re-enables BOTH. Second: the first request fails. Today num stays 1 and the next pull asks for page 2 and appends to the adapter's initial list. Under the new lines, num is 0, the pull asks for page 1, and the rows are set fresh.

A test should pin down several things. The posted "num" value is 1 on first load, on any pull-down, and on a pull-up after a failed first load. An error never changes the next requested page. An empty later page stops further pull-ups until a non-empty page one arrives. An empty page one leaves the adapter with zero rows and the head hidden. For "党章" and "党规", page one's first article goes to the header and not into the rows. A pull while a request is out sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles for the category given in the "type" argument, loading page one
- * when the view is first built and the next page each time the user pulls up at the bottom of the
- * scroll view. The root view, binding and adapter are built once and reused, because onCreateView
- * returns the cached root on later calls. getArticle posts the type, the page number num and the
- * page size. On success, page one replaces the adapter list and later pages are appended to it.
- * Tapping a row opens DetailActivity with that article and the same type.
+ * when the view is first built. Pulling down at the top of the scroll view reloads page one, and
+ * pulling up at the bottom asks for the page after the last one that arrived with rows. Once a page
+ * comes back empty, pulling up is switched off until page one arrives with rows again. Pulls made
+ * while a request is out are dropped. The root view, binding and adapter are built once and reused,
+ * because onCreateView returns the cached root on later calls. getArticle posts the type, the
+ * requested page as num and the page size. On success, page one replaces the adapter list and
+ * later pages are appended to it. Tapping a row opens DetailActivity with that article and the
+ * same type.
  */
 package com.drarotra.partybuild.fragment;
 
@@ -36,6 +39,7 @@
 import com.drarotra.partybuild.utils.request.ApiManager;
 import com.drarotra.partybuild.utils.request.MyCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +70,18 @@
         rootView = View.inflate(getActivity(), R.layout.fragment_dangzhang, null);
         binding = DataBindingUtil.bind(rootView);
         initData();
-        // Only pulling from the end is enabled, so the pull-down callback is left empty and a
-        // refresh here only ever means loading the next page.
-        binding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page one; pulling up asks for the page after the last one loaded.
+        // onSuccess narrows this to PULL_FROM_START once a page comes back empty.
+        binding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // num is raised before the request; onError lowers it again, so a failed page is
-                // requested again on the next pull.
-                num++;
-                getArticle();
+                loadMore();
             }
         });
         binding.scrollView.scrollTo(0, 20);
@@ -124,56 +126,106 @@
         });
         binding.list.setAdapter(adapter);
         binding.list.setEmptyView(View.inflate(getActivity(), R.layout.empty,null));
-        getArticle();
+        refresh();
     }
 
     /**
-     * 1-based page number. The value 1 makes onSuccess replace the adapter list instead of
-     * appending to it.
+     * Last page that has arrived with rows, 1-based; 0 while nothing is loaded. loadMore asks for
+     * num + 1, and only a successful, non-empty answer moves num, so a failed page is simply asked
+     * for again on the next pull.
      */
-    int num = 1;
-
-    private void getArticle() {
+    int num = 0;
+
+    /** True while a request is out, so a second pull cannot race it. */
+    private boolean loading = false;
+
+    /** Reloads page one, keeping the current rows and num until the answer arrives. */
+    private void refresh() {
+        if (loading) {
+            completeLater();
+            return;
+        }
+        getArticle(1);
+    }
+
+    /** Asks for the page after the last one that arrived with rows. */
+    private void loadMore() {
+        if (loading) {
+            completeLater();
+            return;
+        }
+        getArticle(num + 1);
+    }
+
+    /**
+     * Closes the indicator of a pull that is dropped because a request is already out. The call is
+     * posted so that it runs after the view has finished entering its refreshing state.
+     */
+    private void completeLater() {
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getArticle(final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", getArguments().getString("type"));
-        map.put("num", num);
+        map.put("num", page);
         map.put("size", Constants.PAGESIZE);
         ApiManager.Post(Api.GET_ARTICLE, map, new MyCallBack<CommonBeanBase<PagerModel<Article>>>() {
 
             public void onSuccess(CommonBeanBase<PagerModel<Article>> result) {
                 binding.scrollView.onRefreshComplete();
+                loading = false;
                 List<Article> list = result.getData().getList();
-                // A null or empty page leaves the current rows as they are; the refresh indicator
-                // has already been closed above.
-                if (list != null && list.size() != 0) {
-                    // For "党章" and "党规", the first article of page one becomes the header: its
-                    // title and HTML content fill the top area, and it is removed before the list
-                    // is set, so a page of 10 becomes a header plus 9 rows. Every other type, "党史"
-                    // included, hides the header.
-                    if(getArguments().getString("type") != null &&("党章".equals(getArguments().getString("type")) || "党规".equals(getArguments().getString("type")) )){
-                        if(num == 1 && list.size() >0){
-                            Article art = list.get(0);
-                            binding.total.setText(art.getTitle());
-                            binding.totalDesc.setText(Html.fromHtml(art.getContext()));
-                            list.remove(0);
-                        }
-                    }else {
+                if (list == null || list.size() == 0) {
+                    // Nothing lies beyond this page, so the pull from the end is switched off until
+                    // page one arrives with rows again. An empty page one also clears the rows and
+                    // the header that an earlier load left behind, so the empty view shows.
+                    binding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (page == 1) {
+                        num = 0;
                         binding.head.setVisibility(View.GONE);
+                        adapter.setList(new ArrayList<Article>());
+                        adapter.notifyDataSetChanged();
                     }
-                    if (num == 1) {
-                        adapter.setList(list);
-                    } else {
-                        adapter.getList().addAll(list);
+                    return;
+                }
+                // For "党章" and "党规", the first article of page one becomes the header: its
+                // title and HTML content fill the top area, and it is removed before the list is
+                // set, so a page of 10 becomes a header plus 9 rows. Every other type, "党史"
+                // included, hides the header.
+                String type = getArguments().getString("type");
+                if ("党章".equals(type) || "党规".equals(type)) {
+                    if (page == 1) {
+                        Article art = list.remove(0);
+                        binding.head.setVisibility(View.VISIBLE);
+                        binding.total.setText(art.getTitle());
+                        binding.totalDesc.setText(Html.fromHtml(art.getContext()));
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    binding.head.setVisibility(View.GONE);
+                }
+                if (page == 1) {
+                    adapter.setList(list);
+                    // Page one brought rows again, so the next page is offered once more.
+                    binding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    adapter.getList().addAll(list);
+                }
+                num = page;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
                 binding.scrollView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh and never drops below page 1.
-                if (num > 1) num--;
+                loading = false;
+                // num only moves on success, so the same page is asked for on the next pull.
                 ToastUtils.showToast(getActivity(), message);
             }
         });
